Each test launches a new AirRaid but nothing cleans up after it. Saved top-score records carry over into later tests, and the old MIDlet is never destroyed. Whether the Top Score screen shows "0 with 0 planes downed" therefore depends on which tests ran before it. Every test should start from an empty score store and with no earlier MIDlet still running.

Every test starts in launch(), which calls Headless.main and waits for the intro. There is no matching teardown. Three tests write records. gameOverSavesTheScoreAndPlaysAgain ends a game with score 20 and fired 9. aTopScoreIsKeptUntilBeaten calls raid.HighScore(20) and raid.NoofPlanes(9) directly, and topScoreShowsTheStoredScore makes the same two calls itself. These records live in the emulator's record store under AirRaid.DBNAME and AirRaid.DBNAME1, not in the MIDlet, so they probably survive into the next test's launch. topScoreShowsTheStoredScore asserts the screen contains "|0 with |0 planes downed|". That only holds when neither of the other two writing tests ran earlier in the same run. JUnit 4 gives no promise about method order, so this check is order-dependent. The same goes for any later check of stored(...) that assumes a clean store.

The second leak is the MIDlet. Each launch() gets a fresh AirRaid from MIDletBridge.getCurrentMIDlet(). The previous instance is never destroyed, so its 80 ms timer probably keeps ticking in the background for the rest of the run. That work is wasted, and it also drives sounds and the stub's playing flags, which several tests read.

I want a teardown that runs after every test and does two things. First, it deletes both record stores. Second, if the test's MIDlet is still the current one, it destroys it through the host's MIDletAccess, the same handle the launch test already uses for pauseApp and startApp. I delete the stores before destroying the MIDlet because the record store calls probably resolve through the current MIDlet's context. I considered deleting the stores at the start of launch() instead. That would still leave each MIDlet running past its test, and before Headless.main there may be no context at all. A single teardown covers both problems.

Most tests save nothing, so deleting a store that was never created is normal. RecordStoreNotFoundException is caught and ignored for that case only. Any other RecordStoreException still fails the test, for example one caused by a store AirRaid left open. That is a real fault and should show. exitEndsTheMIDlet already ends the MIDlet, and afterwards the current MIDlet is no longer raid. The identity check skips destroyApp there instead of destroying twice.

Take topScoreShowsTheStoredScore run right after aTopScoreIsKeptUntilBeaten. Today it sees stored 20 and 9, so the screen text contains "|500 with |9 planes downed|" and the "|0 with |0 planes downed|" assertion fails. With the teardown, both stores are gone before the next launch, stored values read as absent, and the screen shows 0 and 0 whatever the order. No existing assertion changes. The imports need org.junit.After and javax.microedition.rms.RecordStoreNotFoundException.

@@ -20,7 +20,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -45,6 +47,28 @@
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof AirRaid);
 		raid=(AirRaid)MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> raid.display.getCurrent()==raid.intro);
+	}
+
+	@After
+	public void close() throws Exception
+	{
+		// Stored records outlive the MIDlet, so a score saved by one test would show in the next
+		// test's Top Score screen. Both stores are removed while the MIDlet is still current.
+		for(String name:new String[] {AirRaid.DBNAME,AirRaid.DBNAME1})
+		{
+			try
+			{
+				RecordStore.deleteRecordStore(name);
+			}
+			catch(RecordStoreNotFoundException e)
+			{
+				// a test that saved nothing left no store behind
+			}
+		}
+		// Each test launches a fresh MIDlet, so the old one is destroyed to stop its timer, unless
+		// the test has already ended it.
+		if(MIDletBridge.getCurrentMIDlet()==raid)
+			MIDletBridge.getMIDletAccess(raid).destroyApp(true);
 	}
 
 	@Test
